A battle cannot be left once it starts. A command such as "flee" or "escape" matches no action, so the player's turn is wasted. The story returned then still says "You managed to hit him". Players want a way out of fights they cannot win.

A flee or escape command should succeed with a chance that grows with the player's agility over the enemy's, and is kept within sensible bounds. A success ends the battle without a win or a loss. A failure tells the player the attempt failed. Boss fights should be markable as impossible to escape. Callers need a way to tell that the player fled.

Today the player's command is sent to doAttack, which checks it by substring. The branches are spell, weapon or sword, block or parry, and skill. Anything else falls through all of them. Only the closing check on the enemy's health runs, and it does nothing while the enemy is still alive. Back in doMove the player has still "attacked": mainCharaterAttacked is set and mainCharacterPriority is reset to zero. So a "flee" command costs a full turn. The story then picks one of its two "You managed to hit him" sentences, which is plainly false. The only way a battle ends is the enemy dropping to zero or below, or the player's health reaching zero.

I want a flee or escape branch in doAttack. It sits after block or parry and before skill, so spells and weapons keep priority when a command happens to contain both words. The comment at the top of doAttack lists the order of the branches, so it has to name the new one. The branch runs only when the player wins priority, so the enemy still gets its hits in first as usual. I think that is the right cost for trying to run.

The chance should depend on what the battle already measures, and agility is the stat that drives priority. I start from a base of 50 percent and move it one point for each point of agility the player has over the enemy. I clamp the result between 5 and 95. No fight is then hopeless to leave, and none is guaranteed. The roll copies the effect rolls already in doAttack: (random.nextInt(100) + 1) must be strictly below the chance. Keeping one convention makes the numbers easy to reason about. I wrap the agility difference in an int cast, so the line compiles whether getAgilityStat returns an int or a wider type. The base and the bounds go in private constants on the class rather than in Conf. The file only reads Conf.ATTACK_MAX_PRIORITY from there, and I would rather not reach into another class for this.

The class already has an isBoss field that is always false and never read. It is the obvious hook for "bosses cannot be escaped", so the flee branch fails whenever isBoss is true. A small setBoss setter lets rooms opt in. Every existing battle stays escapable, because the field keeps its false default.

A successful escape sets battleHasEnded, sets battleWon to false, and sets a new battleFled flag. Reusing battleHasEnded is deliberate. The outer loop in doMove, the priority branches and isBattleFinished all key off it, so the fight stops cleanly with no special cases. Callers that check isBattleFinished after doMove will now see true after a successful escape. That is a change they will notice: probably a room's finish handling treats the enemy as dealt with. So the class exposes hasFled(), and rooms can tell an escape apart from a win or a loss. The ending text in doMove checks battleFled first, because battleWon is false after an escape. Without that check the escape would be reported as "Damn, you managed to lose." A successful escape now returns "You managed to escape."

A failed escape needs its own story. I record it in a lastActEscapeFailed field. doAttack clears the field at its start, before anything else, and the flee branch sets it on failure. Clearing it at the start of doAttack is enough. doMove's loop only ends because the player acted, which calls doAttack and clears the flag, or because the battle ended. An ended battle overwrites the story with the win, loss or escape line anyway. A stale true flag can therefore never leak into a live round's text. The story comment and the first story branch change together. A failed attempt yields "You tried to run away but could not get past him.". If the enemy hit during that call, the same hit sentence and health line follow. Otherwise the old two sentences stay as they are.

Take an example with player agility 30 and enemy agility 40 on a normal enemy. The chance is 50 + (30 - 40) = 40. Rolls 1 to 39 succeed, 39 outcomes out of 100. On a roll of 12 the battle ends, isBattleFinished and hasFled both return true, and doMove returns "You managed to escape.". On a roll of 70 the battle goes on. If the enemy hit first in that call, the text is the failure sentence plus "He managed to hit you. You are left with" the current health. Today the same command would do nothing and report a hit on the enemy. In a second example the player has 120 agility against 10. The raw chance is 160, which is clamped to 95, so rolls 1 to 94 succeed. With setBoss(true) no roll matters and the attempt always fails.

The closing health check in doAttack still runs after the flee branch. The enemy cannot be at zero or below there, because the battle would already have ended, so an escape is never turned into a win. The priority reset after the player acts is untouched, so the counters carry over the same way whether the attempt succeeds or fails. Commands that contain "spell" or "weapon" together with "flee" still resolve as before, because those branches come first.

A test should seed or stub the Random and pin down several things. A roll just under the chance escapes and a roll equal to it does not. The clamp holds at both ends. A boss marked with setBoss(true) never escapes. After an escape, isBattleFinished and hasFled are true and the story is the escape line. After a failure, the next call's story no longer carries the failure text unless the player tries again. The existing win and loss texts must stay unchanged.

@@ -52,6 +52,20 @@
     private boolean lastActDefense = false;
     private boolean battleHasEnded;
     private boolean battleWon;
+    /**
+     * Set when a flee or escape command succeeds; the battle then ends without a win.
+     */
+    private boolean battleFled = false;
+    /**
+     * Set when the player's flee or escape command in the current doMove call fails.
+     */
+    private boolean lastActEscapeFailed = false;
+    /**
+     * Escape chance in percent before agility is applied, and the bounds it is kept within.
+     */
+    private static final int BASE_ESCAPE_CHANCE = 50;
+    private static final int MIN_ESCAPE_CHANCE = 5;
+    private static final int MAX_ESCAPE_CHANCE = 95;
     Random random = new Random();
 
 
@@ -69,6 +83,17 @@
 
     public boolean isBattleFinished() {
         return battleHasEnded;
+    }
+
+    public boolean hasFled() {
+        return battleFled;
+    }
+
+    /**
+     * Marks the battle as a boss fight, in which escaping always fails.
+     */
+    public void setBoss(boolean isBoss) {
+        this.isBoss = isBoss;
     }
 
     /**
@@ -107,9 +132,14 @@
         }
 
         String battleStory;
-        // The story says whether the enemy hit at least once during this call; a finished battle
-        // replaces it with a win or loss line.
-        if (enemyAttacked) {
+        // The story says whether the enemy hit at least once during this call, or tells of a
+        // failed escape; a finished battle replaces it with an escape, win or loss line.
+        if (lastActEscapeFailed) {
+            battleStory = "You tried to run away but could not get past him.";
+            if (enemyAttacked) {
+                battleStory += " He managed to hit you. You are left with " + mainCharacter.getCurrentHealth() + " health points.";
+            }
+        } else if (enemyAttacked) {
             battleStory = "You managed to hit him, enemy left with " + enemySlotOne.getCurrentHealth() + " health points. He managed to hit you. You are left with " +
                     mainCharacter.getCurrentHealth() + " health points.";
         } else {
@@ -117,7 +147,9 @@
                     "You where quick enough not letting him hit you.";
         }
 
-        if (battleHasEnded && battleWon) {
+        if (battleHasEnded && battleFled) {
+            battleStory = "You managed to escape.";
+        } else if (battleHasEnded && battleWon) {
             battleStory = "Enemy died.";
         }else if (battleHasEnded && !battleWon){
             battleStory = "Damn, you managed to lose.";
@@ -154,8 +186,10 @@
 
     private void doAttack(String mainCharactersAttack, CharacterPrototype enemy) {
 
+        lastActEscapeFailed = false;
         // The action is picked by substring in this order: spell, weapon or sword, block or parry,
-        // skill. A spell command counts an intelligence use even when the player lacks that spell.
+        // flee or escape, skill. A spell command counts an intelligence use even when the player
+        // lacks that spell.
         // A weapon command counts its prime stat only when a weapon is equipped.
         if (mainCharactersAttack.contains("spell")) {
             mainCharacter.setIntelligenceStatUsed(mainCharacter.getIntelligenceStatUsed() + 1);
@@ -197,6 +231,19 @@
             }
         } else if (mainCharactersAttack.contains("block") || mainCharactersAttack.contains("parry")) {
             lastActDefense = true;
+        } else if (mainCharactersAttack.contains("flee") || mainCharactersAttack.contains("escape")) {
+            // The chance starts at BASE_ESCAPE_CHANCE, moves one point per point of agility the
+            // player has over the enemy and stays within the MIN and MAX bounds. The roll works as
+            // for effects. A boss fight can never be escaped.
+            int escapeChance = BASE_ESCAPE_CHANCE + (int) (mainCharacter.getAgilityStat() - enemy.getAgilityStat());
+            escapeChance = Math.max(MIN_ESCAPE_CHANCE, Math.min(MAX_ESCAPE_CHANCE, escapeChance));
+            if (!isBoss && (random.nextInt(100) + 1) < escapeChance) {
+                battleHasEnded = true;
+                battleWon = false;
+                battleFled = true;
+            } else {
+                lastActEscapeFailed = true;
+            }
         } else if (mainCharactersAttack.contains("skill")) {
 
         }
